The feedback-submitted screen reads which screen opened it (the source passed to getInstance) but never uses it. Its analytics cannot be split by entry point. The page-view event carries only an action. The toolbar back tap carries only an action and a fixed "source" naming the back arrow. A tap on the main button is not recorded at all.

Every event on this screen should report the entry source, and the button tap should be recorded too. The existing event names and parameters stay as they are. When the fragment was built without arguments, the source should be reported as unknown rather than blank.

Today the fragment copies the source argument into the source field in onViewCreated. The copy happens after the toolbar setup and just before the attached-only block that logs the page view. After that the field is never read. The page view goes through getSingleEventLogger with exactly one key and value, "action" set to "user_is_seeing_feedback_submitted_page". The toolbar back tap builds its own TreeMap with "action" set to "tap_back_arrow" and "source" set to "toolbar_back_arrow", then sends it through getMultiEventLogger. The main button gets new d_2(this) as its listener, and nothing in this class records the tap.

So the one piece of context the caller deliberately hands over is dropped before it reaches analytics. Two callers obtain the fragment through the companion, so the screen probably has more than one entry path. Those paths cannot be told apart in the data today.

The wanted outcome is simple. Every event fired from this screen carries the entry source. The missing button-tap event is added so the screen's three interactions are covered the same way. This is the fragment's own job, reporting what happens on this one screen, not a generic concern.

I want one place that builds the parameters and one place that sends them. The back-tap code already shows the shape: a TreeMap<String, Object> passed to getMultiEventLogger().invoke. I will add a small builder that starts a map with "action" and the entry source, and a sender that wraps the AuthManager call. The page view, the back tap and the new button tap all go through them. Parameters are then assembled the same way for all three, and the entry-source key cannot drift between them.

The single-event logger cannot carry a second pair; its call takes one key and one value. So the page view has to move to the multi-event logger. Its event name stays "v2_onboard_feedback_submitted_page_view" and its "action" value stays the same. Only the extra parameter is new.

The key needs thought. The back-tap map already uses "source", and it means the UI trigger, "toolbar_back_arrow", not the entry screen. Overwriting it would silently change what an existing dashboard field means. So the entry source goes under a new key, "entry_source", and the back tap keeps "source" exactly as it is.

Event names and keys become private constants next to the fields. A third copy of the long event-name prefix is not scattered inline, and the builder and its comments can refer to them. The existing TAG and SOURCE constants are untouched, and so is the companion. The calls through FeedBackResponseFragment.companion keep compiling and behave as before.

An empty source is a real case. The source field comment says it stays empty when the fragment is created without arguments, for example through the bare constructor. An empty analytics value is hard to filter, so the builder reports "unknown" in that case. A bundle that lacks the key is different: it still falls back to WelcomeSignInFragment.PHONE_FRAGMENT_TAG, as today, and that value is reported as is. I keep that fallback and its explanatory comment. I move both into a small readSourceArgument helper, the comment becoming its javadoc.

I also move the read to the very top of onViewCreated, right after super. Nothing in the toolbar setup depends on it, so nothing observable changes in order. The reason is that logging now depends on the field. Reading it first means no event in this method can ever run before the source is known, even if the toolbar block grows later. The back tap can only arrive after onViewCreated, so it always sees the populated field.

For the button I must not disturb what d_2 does. I create d_2 as before and keep it as a View.OnClickListener; the existing setOnClickListener call proves it is one. The installed listener logs the tap and then calls the handler's onClick with the same view. The class uses no lambdas, so I write an anonymous View.OnClickListener and refer to the fragment as FeedBackResponseFragment.this.

The logging inside that listener is guarded by getContext() != null and isAdded(), the same guard the file uses around every other requireContext call. The handler itself runs unconditionally, as it does today. A click that somehow arrives after detachment therefore still reaches d_2 exactly as before; it just is not logged. The sender documents that callers check attachment first, because requireContext throws otherwise.

Take an example: getInstance("settings"), the fragment attached, the user looking at the screen, then tapping the toolbar arrow. Today the page view is sent with only action=user_is_seeing_feedback_submitted_page. The back tap is sent with {action=tap_back_arrow, source=toolbar_back_arrow}. Afterwards the page view carries {action=user_is_seeing_feedback_submitted_page, entry_source=settings}. The back tap carries {action=tap_back_arrow, entry_source=settings, source=toolbar_back_arrow}. A button tap adds "v2_onboard_feedback_submitted_page_tap_button" with {action=tap_feedback_button, entry_source=settings} and then runs d_2 as before.

With the bare constructor, getArguments() is null and source stays "". Every event then carries entry_source=unknown, while the field itself remains empty as its comment promises.

The class header comment describes the order in onViewCreated, and that order changes, so I rewrite it. It should say that the source is read first, and that every event on the screen carries it. Unit tests should pin several things. The page view, back tap and button tap each include the entry source, and "unknown" appears for a fragment without arguments. The PHONE_FRAGMENT_TAG value appears for a bundle lacking the key. The back tap still carries source=toolbar_back_arrow. A button click still reaches the original handler exactly once, whether or not the fragment is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after feedback is sent. onCreateView inflates the data-binding
- * layout into binding. onViewCreated then makes the layout's toolbar the host's support action
- * bar, reads the source argument, logs a page-view event and fills the success images and the
- * button. Instances come from Companion.getInstance, which stores the caller's source under SOURCE
- * so that onViewCreated can read it back. The binding field is shared by every view method and is
- * set only between onCreateView and onDestroyView. The toolbar back arrow goes to
+ * layout into binding. onViewCreated first reads the source argument, then makes the layout's
+ * toolbar the host's support action bar, logs a page-view event and fills the success images and
+ * the button. Instances come from Companion.getInstance, which stores the caller's source under
+ * SOURCE so that onViewCreated can read it back. Every analytics event on this screen (page view,
+ * toolbar back tap and button tap) carries that source under ENTRY_SOURCE_PARAM, so the events can
+ * be split by the screen that opened the fragment. The binding field is shared by every view
+ * method and is set only between onCreateView and onDestroyView. The toolbar back arrow goes to
  * onOptionsItemSelected, which logs a tap event before handing the back press to the activity.
  */
 package com.normeno.account.fragments;
@@ -56,6 +58,17 @@
      */
     public String source = "";
     public static final Companion companion;
+
+    /**
+     * Parameter key under which every event of this screen reports the source argument. It is
+     * separate from the "source" key of the back-tap event, which names the UI trigger instead.
+     */
+    private static final String ENTRY_SOURCE_PARAM = "entry_source";
+    /** Reported in place of an empty source, i.e. when the fragment was created without arguments. */
+    private static final String UNKNOWN_ENTRY_SOURCE = "unknown";
+    private static final String EVENT_PAGE_VIEW = "v2_onboard_feedback_submitted_page_view";
+    private static final String EVENT_TAP_TOOLBAR_BACK = "v2_onboard_feedback_submitted_page_tap_toolbar_back";
+    private static final String EVENT_TAP_BUTTON = "v2_onboard_feedback_submitted_page_tap_button";
 
     @Keep
     public static final class Companion {
@@ -118,10 +131,9 @@
         // event arrives after detachment; super is still called for every item, and its result is
         // what this method returns.
         if (item.getItemId() == android.R.id.home && this.getContext() != null && this.isAdded()) {
-            TreeMap<String, Object> eventParams = new TreeMap<>();
-            eventParams.put("action", "tap_back_arrow");
+            TreeMap<String, Object> eventParams = this.buildEventParams("tap_back_arrow");
             eventParams.put("source", "toolbar_back_arrow");
-            AuthManager.getInstance(this.requireContext()).getMultiEventLogger().invoke("v2_onboard_feedback_submitted_page_tap_toolbar_back", eventParams);
+            this.logScreenEvent(EVENT_TAP_TOOLBAR_BACK, eventParams);
             this.requireActivity().onBackPressed();
         }
 
@@ -132,6 +144,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // The source is read before anything else so that every event logged from here on, and
+        // any later toolbar back tap, is attributed to the screen that opened this fragment.
+        this.readSourceArgument();
 
         // Toolbar setup is wrapped so that any failure, such as a missing toolbar or a host that
         // is not an AppCompatActivity, is only printed and the rest of the screen is still filled.
@@ -167,18 +183,10 @@
             e.printStackTrace();
         }
 
-        // A bundle without the key falls back to WelcomeSignInFragment.PHONE_FRAGMENT_TAG, so
-        // source is empty only when there are no arguments at all.
-        if (this.getArguments() != null) {
-            String argumentSource = this.requireArguments().getString(SOURCE, WelcomeSignInFragment.PHONE_FRAGMENT_TAG);
-            Intrinsics.checkNotNullExpressionValue(argumentSource, "requireArguments().getSt\u2026RCE, SignInFragment2.TAG)");
-            this.source = argumentSource;
-        }
-
         // The event and both images are applied only while attached; otherwise the image views
         // keep whatever the layout gives them.
         if (this.getContext() != null && this.isAdded()) {
-            AuthManager.getInstance(this.requireContext()).getSingleEventLogger().invoke("v2_onboard_feedback_submitted_page_view", "action", "user_is_seeing_feedback_submitted_page");
+            this.logScreenEvent(EVENT_PAGE_VIEW, this.buildEventParams("user_is_seeing_feedback_submitted_page"));
             Drawable successCircle = AppCompatResources.getDrawable(this.requireContext(), DrawableResources.normeno_account_ic_success_circle_svg);
             Drawable tickMark = AppCompatResources.getDrawable(this.requireContext(), DrawableResources.normeno_account_ic_tick_mark_svg);
             FeedbackResponseBinding circleBinding = this.binding;
@@ -190,13 +198,55 @@
         }
 
         // The button listener and label are set with no attachment check, relying on binding still
-        // being set because onCreateView ran just before.
+        // being set because onCreateView ran just before. A tap is logged with the entry source
+        // while attached, and the existing handler then runs unchanged in every case.
         FeedbackResponseBinding clickBinding = this.binding;
         Intrinsics.checkNotNull(clickBinding);
-        clickBinding.feedbackButton.setOnClickListener(new d_2(this));
+        final View.OnClickListener buttonHandler = new d_2(this);
+        clickBinding.feedbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
+                FeedBackResponseFragment fragment = FeedBackResponseFragment.this;
+                if (fragment.getContext() != null && fragment.isAdded()) {
+                    fragment.logScreenEvent(EVENT_TAP_BUTTON, fragment.buildEventParams("tap_feedback_button"));
+                }
+                buttonHandler.onClick(buttonView);
+            }
+        });
         FeedbackResponseBinding textBinding = this.binding;
         Intrinsics.checkNotNull(textBinding);
         textBinding.feedbackButton.setText(StringRes.normeno_account_feedback_button_text);
+    }
+
+    /**
+     * Copies the source argument into source. A bundle without the key falls back to
+     * WelcomeSignInFragment.PHONE_FRAGMENT_TAG, so source is empty only when there are no
+     * arguments at all.
+     */
+    private void readSourceArgument() {
+        if (this.getArguments() != null) {
+            String argumentSource = this.requireArguments().getString(SOURCE, WelcomeSignInFragment.PHONE_FRAGMENT_TAG);
+            Intrinsics.checkNotNullExpressionValue(argumentSource, "requireArguments().getSt\u2026RCE, SignInFragment2.TAG)");
+            this.source = argumentSource;
+        }
+    }
+
+    /**
+     * Starts the parameter map of a screen event with its action and the entry source, e.g.
+     * buildEventParams("tap_feedback_button") with source "settings" gives
+     * {action=tap_feedback_button, entry_source=settings}; an empty source is reported as
+     * UNKNOWN_ENTRY_SOURCE.
+     */
+    private TreeMap<String, Object> buildEventParams(String action) {
+        TreeMap<String, Object> eventParams = new TreeMap<>();
+        eventParams.put("action", action);
+        eventParams.put(ENTRY_SOURCE_PARAM, this.source.isEmpty() ? UNKNOWN_ENTRY_SOURCE : this.source);
+        return eventParams;
+    }
+
+    /** Sends one screen event; callers check attachment first because requireContext throws otherwise. */
+    private void logScreenEvent(String eventName, TreeMap<String, Object> eventParams) {
+        AuthManager.getInstance(this.requireContext()).getMultiEventLogger().invoke(eventName, eventParams);
     }
 
     static {
